When contact details are saved, the local user is built in two steps through an intermediate copy, only because a missing birthday must keep the stored one. Build the updated user in one step, so every field's rule reads in one place. Results must not change.

After a successful contact update, the lambda passed to edit first builds updatedUser with the names, email and phone from contact. It then branches on birthday: a non-null value leads to a second copy that sets only that field, and a null value returns updatedUser as it is. The branch expresses one small rule, that a null birthday keeps the stored one, but it costs a local variable, a second copy and two exit paths. A reader has to follow both paths to see that they differ in a single field.

I prefer to state that rule as an argument of the one copy call, as birthday ?: this.birthday. The qualifier matters. Inside this lambda the bare name birthday already means the function's argument, which is what the present null check relies on, so the stored value has to be read through this. Writing birthday ?: birthday would compile to a pointless expression and could wipe the stored date. I want a short comment there to make the distinction clear. Moving the fallback out in front of state.update would also work, but then the stored date would come from an earlier read of the state. Inside the lambda it comes from the user being edited, as it does now.

Take a stored birthday of 1990-05-01. With a null argument, the present lines return updatedUser, which still has 1990-05-01, and the new expression falls back to this.birthday, which is the same date. With 1991-06-02 as the argument, the present lines make the second copy with that date, and the new expression picks it directly. If both are null, the result is null either way.

Email and phone must keep their different rule: a null in contact still clears them, so they get no fallback. A test should pin down both birthday cases, and also that a null phone clears the stored phone while a null birthday in the same call leaves the stored date alone. The receiver's birthday property is probably an ordinary property of the same class that copy belongs to, since copy already accepts it by that name.

@@ -162,19 +162,16 @@
                         user = userState.user?.edit {
                             // Email and phone are copied as given, so null values in the contact
                             // also clear these fields locally.
-                            val updatedUser = copy(
+                            copy(
                                 firstName = contact.firstName,
                                 lastName = contact.lastName,
                                 email = contact.email,
-                                phone = contact.phone
+                                phone = contact.phone,
+                                // A null birthday keeps the stored one, while a non-null date
+                                // replaces it. The bare name is the function argument, and
+                                // this.birthday is the stored value.
+                                birthday = birthday ?: this.birthday
                             )
-                            // A null birthday keeps the stored one. For example, a stored birthday
-                            // with birthday = null stays unchanged, while a non-null date replaces
-                            // it.
-                            if (birthday != null)
-                                updatedUser.copy(birthday = birthday)
-                            else
-                                updatedUser
                         }
                     )
                 }
